The dealer menu only applies the saved "LANG" preference once, when it is first created. If the language is changed on another screen, going back to the menu still shows the grid labels and title in the old language until the activity is rebuilt. Even on first launch, the action-bar title is read before the saved language is applied, so it can stay in the previous language while the grid labels below it switch. The menu should pick up the saved language every time it comes to the foreground, with the title and all six labels agreeing.

Today onCreate does three things in a fixed order. It inflates a fresh custom action-bar view and sets its titletxt to R.string.lbldealermenu. It then compares the "LANG" preference with configuration.locale and, if they differ, calls updateConfiguration on the base resources. Finally it reads the six labels into web. The comment in the locale block even says the update comes after the title text was set. That ordering is the first weakness. With "fr" saved and the configuration reporting "en", the labels are read after the update and come out French, but the title was read before it and stays English.

The second weakness is that nothing runs this logic again. The language check lives only in onCreate, so a menu that stays on the back stack keeps whatever strings it read at creation. Suppose it was built in "fr" and a later screen stores "de". On return, onCreate is not called, the grid still holds the French web array, and the title stays as it was. The preference is only honoured the next time the activity is created from scratch.

I want both behaviours to come from one place. I will move the preference check into a private method, applySavedLanguage, with the same condition: skip on "" or when the language already matches, otherwise set the default locale and update the base resources. I will also move the title text and the web array into a second method, buildLabels. onCreate then installs the custom view, applies the language, builds the labels and only then creates the Customgrid adapter. The title is therefore always read in the same language as the labels. To make that possible, the TextView from the inflated bar becomes a field, mTitleTextView, instead of a local. The comment above the inflation changes to say the title view is kept so it can be filled in later.

For the return case I add onResume. It calls applySavedLanguage again and then compares the configuration's current language with the language the labels were last built in. buildLabels stores that language in a new field, labelLang. If the two differ, it rebuilds the labels and gives the grid a new Customgrid built from the same web and imageId.

I deliberately do not use "did applySavedLanguage change anything" as the trigger. The base resources are probably shared across the app's activities. If the screen that changed the language already updated the configuration, applySavedLanguage finds nothing to do, yet this menu's strings are still stale. Comparing against the recorded labelLang catches both cases. A plain recreate() on every resume would also work, but it would tear down and rebuild the whole activity each time it becomes visible, which is needlessly heavy when normally nothing has changed.

The click listener is untouched. It still maps positions 0 to 5 to the same six activities, and buildLabels keeps the web entries in the original order, so a swapped adapter still lines up with imageId and the if-chain. The comment on buildLabels repeats that the order must stay in step.

Edge cases. With no saved key, getString returns "", applySavedLanguage does nothing, and labelLang equals the current language, so onResume does not rebuild. On first start, onResume runs after onCreate and onStart, and onCreate's buildLabels has just recorded the current language, so there is no double build. Because the grid is only given a new adapter when the language differs, scrolling and focus are not disturbed on an ordinary resume.

Worked examples. With "fr" saved and "en" current at creation, the old code shows an English title over French labels; the new code shows both in French. After another screen stores "de" and the user comes back, the old code keeps the English title and the French labels. The new code updates the configuration to "de" in onResume, sees labelLang "fr" differ from "de", and reloads the title and all six labels in German.

A test should pin down three things: the title and labels agree on first launch when the saved language differs from the current one; changing "LANG" and resuming refreshes both; and resuming with an unchanged or empty preference leaves the adapter in place.

@@ -25,6 +25,9 @@
 public class Delergrid extends AppCompatActivity {
     GridView grid;
     String[] web;
+    TextView mTitleTextView;
+    // Language the title and the labels in web were last read in; onResume compares against it.
+    String labelLang;
     /**
      * Icon ids parallel to web: entry n is paired with label n and with the screen chosen for
      * position n below, so adding or reordering an entry means changing all three together.
@@ -47,38 +50,16 @@
         getSupportActionBar().setCustomView(R.layout.custom_actionbar);
 
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // A fresh copy of the bar layout is inflated so its title can be set before it replaces
-        // the view installed from the layout id just above.
+        // A fresh copy of the bar layout is inflated and its title view kept, so the title can be
+        // filled in once the saved language has been applied and again whenever it changes.
         View mCustomView = mInflater.inflate(R.layout.custom_actionbar, null);
-        TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.titletxt);
-        mTitleTextView.setText(getResources().getString(R.string.lbldealermenu));
+        mTitleTextView = (TextView) mCustomView.findViewById(R.id.titletxt);
 
         getSupportActionBar().setCustomView(mCustomView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        // Apply the language saved in preferences if it differs from the current one
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Configuration configuration = getBaseContext().getResources().getConfiguration();
-        // A missing key yields "", which skips the change; for example a saved "fr" while the
-        // configuration reports "en" sets French as the default locale and on the base resources.
-        String lang = preferences.getString("LANG", "");
-        if (!"".equals(lang) && !configuration.locale.getLanguage().equals(lang)) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            configuration.locale = locale;
-            // This update comes after the action-bar title text was set and before the web labels
-            // are read from resources.
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        }
-
-        web = new String[] {
-                getResources().getString(R.string.lbl_booking),
-                getResources().getString(R.string.lbl_bill),
-                getResources().getString(R.string.lblmyprofile),
-                getResources().getString(R.string.lblnotification),
-                getResources().getString(R.string.lblcomplaint),
-                getResources().getString(R.string.lblBalance)
-        };
+        applySavedLanguage();
+        buildLabels();
 
         // Customgrid is given both arrays, six entries each, in the same order, so a grid position
         // indexes both.
@@ -112,4 +93,47 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different "LANG" while this one was in the background;
+        // re-apply it and rebuild the title and labels if they were read in another language.
+        applySavedLanguage();
+        String current = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+        if (!current.equals(labelLang)) {
+            buildLabels();
+            grid.setAdapter(new Customgrid(Delergrid.this, web, imageId));
+        }
+    }
+
+    // Apply the language saved in preferences if it differs from the current one
+    private void applySavedLanguage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Configuration configuration = getBaseContext().getResources().getConfiguration();
+        // A missing key yields "", which skips the change; for example a saved "fr" while the
+        // configuration reports "en" sets French as the default locale and on the base resources.
+        String lang = preferences.getString("LANG", "");
+        if (!"".equals(lang) && !configuration.locale.getLanguage().equals(lang)) {
+            Locale locale = new Locale(lang);
+            Locale.setDefault(locale);
+            configuration.locale = locale;
+            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        }
+    }
+
+    // Reads the title and the grid labels in the language now in effect and records that
+    // language. The order of web must stay in step with imageId and the click chain.
+    private void buildLabels() {
+        mTitleTextView.setText(getResources().getString(R.string.lbldealermenu));
+        web = new String[] {
+                getResources().getString(R.string.lbl_booking),
+                getResources().getString(R.string.lbl_bill),
+                getResources().getString(R.string.lblmyprofile),
+                getResources().getString(R.string.lblnotification),
+                getResources().getString(R.string.lblcomplaint),
+                getResources().getString(R.string.lblBalance)
+        };
+        labelLang = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+    }
 }
